In `WebVitals`, every property whose JSON key differs from its Kotlin name spells that key twice, once for the getter and once for the field. The bracketed vendor prefix is also typed out again in every key that uses it. A typo in one copy still compiles, yet it would make the getter and the field disagree about the key. Each key and the shared prefix should be written in one place only. The JSON keys, the property names, the constructor and the parsing and writing behaviour must all stay exactly as they are.

Each renamed property in `WebVitals` carries two annotations on one line, `@get:JsonProperty` and `@field:JsonProperty`, and both hold the same string literal. Fourteen properties follow this pattern, which makes twenty-eight literals for fourteen keys. Eleven of those keys also begin with the same bracketed prefix and a space, so that prefix is typed twenty-two times in the annotations.

The weakness is that nothing ties the two literals of a pair together. The header comment promises that reading and writing use the same key, but today that holds only because someone typed both strings identically. If one copy of the `INP` key lost the space after the bracket, the compiler would accept it. Jackson would then see two different explicit names for one property and would probably treat the getter and the field as separate properties. The result would be wrong JSON keys rather than an error at build time.

Some of the keys make such a slip easy to overlook. `lcpElementURL` maps to `lcpElementUrl` and `syntheticTestID` maps to `syntheticTestId`, so each pair of names differs only in the case of its last letters. A reviewer has to compare the two literals with each other and also notice that they deliberately differ from the property name. With a single spelling per key, only the second check remains.

I want one private constant per key, used by both annotations of the property, and one constant for the prefix from which the eleven bracketed keys are built. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. A string template that only refers to another `const val` qualifies as well, so `"${KEY_PREFIX}CLS"` is legal as a constant initialiser. I place the constants at the top level of the file, above the class, so the annotations in the constructor can refer to them by their short names. Because they are private, they do not widen what other files can use.

The obvious alternative is to drop one annotation from each pair and let Jackson apply the remaining name to the whole property. That would be shorter, but it relies on how Jackson merges the getter, the field and the constructor parameter, and that may depend on how the mapper is configured. Code that inspects the annotations reflectively would also see a difference. Keeping both annotations with identical values avoids that question altogether, so I accept the slightly longer form.

A smaller option would be a constant for the prefix alone, used directly inside the annotations. It would remove the repeated prefix, but the rest of each key would still be written twice, and `lcpElementUrl`, `syntheticTestId` and `user_properties` would gain nothing. Constants for whole keys solve the actual problem, and the prefix constant then keeps their definitions short. The cost is that a text search for a complete bracketed key no longer finds it in this file, whereas a search for its last part, such as `Page Domain`, still does. I think that is a fair price for having one spelling.

Two inputs show that the output stays the same. For an event with a CLS metric, both annotations now hold the literal made of the bracketed prefix, one space and `CLS`, so the metric is written under that key. Afterwards both hold `CLS_KEY`, which the compiler evaluates to the same characters, including the space that ends `KEY_PREFIX`. For an event whose `lcpElementURL` is `/hero.png`, the key is `lcpElementUrl` today, and it is still `lcpElementUrl` when it comes from `LCP_ELEMENT_URL_KEY`. A property left null is still omitted, because the `NON_NULL` setting on the class is untouched.

The property names, their order, their types and their null defaults do not move, so constructor calls with positional or named arguments keep compiling. `lcpElement` and `page` have no annotation because their keys equal their names, and I leave them without constants. The header comment remains true, but I extend it to say that both annotations take the key from one constant, since that is now what backs its promise. A short comment above the constants tells the next person where a new renamed key belongs.

A useful test would build an event with every renamed property set, serialise it, and compare the keys with literal strings written out in the test. Those expectations should be spelled in full, because a wrong character in `KEY_PREFIX` would now affect eleven keys at once, and a round trip alone would not reveal it. Parsing a JSON text with the same literal keys, and checking that each value reaches its property, would cover the reading side. The three keys without the prefix deserve the same assertions, above all the two that differ from their property names only in letter case.

@@ -1,7 +1,8 @@
 /*
  * Models a page-performance event as one Jackson-serialized object whose metric, page and user
- * fields are all optional. Each renamed property carries its JSON key on both getter and field, so
- * reading and writing use the same key. `toJson` and `fromJson` both go through the same `mapper`,
+ * fields are all optional. Each renamed property carries its JSON key on both getter and field, and
+ * both annotations take it from one constant below, so reading and writing use the same key.
+ * `toJson` and `fromJson` both go through the same `mapper`,
  * so a value written by one is read back by the other under identical settings.
  */
 package org.dalsabex.eventingv3
@@ -11,56 +12,74 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
+// Every JSON key that differs from its property name is spelled here once, because the getter and
+// field annotations of that property must agree on it.
+private const val KEY_PREFIX = "[Amplitude] "
+private const val CLS_KEY = "${KEY_PREFIX}CLS"
+private const val FCP_KEY = "${KEY_PREFIX}FCP"
+private const val INP_KEY = "${KEY_PREFIX}INP"
+private const val LCP_KEY = "${KEY_PREFIX}LCP"
+private const val PAGE_DOMAIN_KEY = "${KEY_PREFIX}Page Domain"
+private const val PAGE_LOCATION_KEY = "${KEY_PREFIX}Page Location"
+private const val PAGE_PATH_KEY = "${KEY_PREFIX}Page Path"
+private const val PAGE_TITLE_KEY = "${KEY_PREFIX}Page Title"
+private const val PAGE_URL_KEY = "${KEY_PREFIX}Page URL"
+private const val SESSION_REPLAY_ID_KEY = "${KEY_PREFIX}Session Replay ID"
+private const val TTFB_KEY = "${KEY_PREFIX}TTFB"
+private const val LCP_ELEMENT_URL_KEY = "lcpElementUrl"
+private const val SYNTHETIC_TEST_ID_KEY = "syntheticTestId"
+private const val USER_PROPERTIES_KEY = "user_properties"
+
 /**
  * Null properties are left out of the output, so an event built with only some metrics set
  * produces JSON holding just those keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class WebVitals (
-    @get:JsonProperty("[Amplitude] CLS") @field:JsonProperty("[Amplitude] CLS")
+    @get:JsonProperty(CLS_KEY) @field:JsonProperty(CLS_KEY)
     val amplitudeCLS: WebVitalsMetric? = null,
 
-    @get:JsonProperty("[Amplitude] FCP") @field:JsonProperty("[Amplitude] FCP")
+    @get:JsonProperty(FCP_KEY) @field:JsonProperty(FCP_KEY)
     val amplitudeFCP: WebVitalsMetric? = null,
 
-    @get:JsonProperty("[Amplitude] INP") @field:JsonProperty("[Amplitude] INP")
+    @get:JsonProperty(INP_KEY) @field:JsonProperty(INP_KEY)
     val amplitudeINP: WebVitalsMetric? = null,
 
-    @get:JsonProperty("[Amplitude] LCP") @field:JsonProperty("[Amplitude] LCP")
+    @get:JsonProperty(LCP_KEY) @field:JsonProperty(LCP_KEY)
     val amplitudeLCP: WebVitalsMetric? = null,
 
-    @get:JsonProperty("[Amplitude] Page Domain") @field:JsonProperty("[Amplitude] Page Domain")
+    @get:JsonProperty(PAGE_DOMAIN_KEY) @field:JsonProperty(PAGE_DOMAIN_KEY)
     val amplitudePageDomain: String? = null,
 
-    @get:JsonProperty("[Amplitude] Page Location") @field:JsonProperty("[Amplitude] Page Location")
+    @get:JsonProperty(PAGE_LOCATION_KEY) @field:JsonProperty(PAGE_LOCATION_KEY)
     val amplitudePageLocation: String? = null,
 
-    @get:JsonProperty("[Amplitude] Page Path") @field:JsonProperty("[Amplitude] Page Path")
+    @get:JsonProperty(PAGE_PATH_KEY) @field:JsonProperty(PAGE_PATH_KEY)
     val amplitudePagePath: String? = null,
 
-    @get:JsonProperty("[Amplitude] Page Title") @field:JsonProperty("[Amplitude] Page Title")
+    @get:JsonProperty(PAGE_TITLE_KEY) @field:JsonProperty(PAGE_TITLE_KEY)
     val amplitudePageTitle: String? = null,
 
-    @get:JsonProperty("[Amplitude] Page URL") @field:JsonProperty("[Amplitude] Page URL")
+    @get:JsonProperty(PAGE_URL_KEY) @field:JsonProperty(PAGE_URL_KEY)
     val amplitudePageURL: String? = null,
 
-    @get:JsonProperty("[Amplitude] Session Replay ID") @field:JsonProperty("[Amplitude] Session Replay ID")
+    @get:JsonProperty(SESSION_REPLAY_ID_KEY) @field:JsonProperty(SESSION_REPLAY_ID_KEY)
     val amplitudeSessionReplayID: String? = null,
 
-    @get:JsonProperty("[Amplitude] TTFB") @field:JsonProperty("[Amplitude] TTFB")
+    @get:JsonProperty(TTFB_KEY) @field:JsonProperty(TTFB_KEY)
     val amplitudeTTFB: WebVitalsMetric? = null,
 
     val lcpElement: String? = null,
 
-    @get:JsonProperty("lcpElementUrl") @field:JsonProperty("lcpElementUrl")
+    @get:JsonProperty(LCP_ELEMENT_URL_KEY) @field:JsonProperty(LCP_ELEMENT_URL_KEY)
     val lcpElementURL: String? = null,
 
     val page: Page? = null,
 
-    @get:JsonProperty("syntheticTestId") @field:JsonProperty("syntheticTestId")
+    @get:JsonProperty(SYNTHETIC_TEST_ID_KEY) @field:JsonProperty(SYNTHETIC_TEST_ID_KEY)
     val syntheticTestID: String? = null,
 
-    @get:JsonProperty("user_properties") @field:JsonProperty("user_properties")
+    @get:JsonProperty(USER_PROPERTIES_KEY) @field:JsonProperty(USER_PROPERTIES_KEY)
     val userProperties: UserProperties? = null
 ) : BaseEvent() {
     // Any serialization failure surfaces as the declared `JsonProcessingException`, which Java
